Web pages opened in the app can contain forms, including the visit forms patients are sent to, but a file input on such a page does nothing when tapped, so a photo or document cannot be attached. On Android 5.0 and later, tapping it should open the system's file picker, and the chosen file should reach the page. Where the page allows several files, all chosen ones should arrive. Backing out of the picker, or having no app that can pick files, must leave the page usable so the user can try again.

The chrome client here handles two things, the page title through onReceivedTitle and load progress through onProgressChanged. A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its chrome client through onShowFileChooser, and the platform's default answer is false, meaning nobody took the request. Since this client does not override that method, the tap is dropped silently. MyVisitAdapter, VisitAllAdapter and HomeVisitView all launch this activity with a visitFormUrl, and a form is exactly where an attachment is probably wanted, so the gap belongs to this screen.

The fix has to live in the activity as well as in the client. The client receives a ValueCallback that expects an array of Uri, but the picker is another activity and its answer comes back through onActivityResult. So I keep the callback in a field, fileCallback, between the two moments, and tag the request with a private request code. I considered routing the native object exposed to page scripts into this job, but then every page would need to be written for this app, whereas a plain file input already works in any browser and should work here too.

For the intent I rely on FileChooserParams.createIntent, because it carries what the page asked to accept, rather than building a generic picker intent by hand. What I do not want to depend on is that it also carries the request for several files, since that probably varies with the WebView version. So when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Correspondingly, FileChooserParams.parseResult is only safe to rely on for a single Uri, so when a successful result carries clip data I read the items from there, and otherwise I let parseResult decide.

The callback contract is the delicate part. Once onShowFileChooser returns true, the WebView waits for an answer, and if none comes, later taps on file inputs are ignored. Cancelling must therefore deliver null instead of simply returning. If a new request arrives while an older callback is still held, the older one gets null first. If startActivityForResult throws because nothing handles the intent, I clear the field and return false without calling the callback, since false hands the request back to the WebView's default handling. Catching Exception there is broad, but the outcome is the same whatever prevents the picker from starting.

Take a page with a single file input. Today a tap leads to the default false and the page sees no file. With the override, the picker opens, the user picks one photo, and the page receives an array with that one Uri, from clip data if the picker supplies it and from parseResult if not. With an input that allows several files and three photos chosen, the result's clip data has three items and the page receives three Uris. Backing out gives RESULT_CANCELED, no clip data is read, parseResult yields null, and the next tap opens the picker again.

Lifetime matters too. onDestroy currently tears down the base and then destroys the WebView. If the activity ends while a callback is pending, I answer it with null just before web_view.destroy, so nothing is left waiting. If the system recreates the activity while the picker is open, the new instance has no callback, and onActivityResult returns quietly; the selection is lost, but so is the page that asked for it.

The FileChooserParams API starts at API 21. The platform never calls onShowFileChooser on older versions, so there the field stays null and onActivityResult stops before touching the new class. That justifies suppressing the NewApi lint warning on both methods. I call super.onActivityResult first so any handling in the base class still runs; whether it already uses the same request code still has to be checked.

A test should drive the chrome client with a fake callback and pin down four outcomes: one Uri for a single pick, every Uri in order for a multiple pick, null after cancelling, and false with the callback untouched when no picker can start. It should also check that a second request answers the first with null, and that an unrelated request code leaves a pending callback alone. The launch function and its extras do not change, so callers need nothing new.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView inside the base activity's layout. It is started through launch,
  * which carries a URL and an optional title as intent extras. initView sets up the WebView,
  * exposes a native object to page scripts, and installs two clients: a chrome client that drives
- * the progress bar and title, and a view client that routes links. initData then loads the URL
+ * the progress bar and title and opens the file picker for file inputs (the result comes back
+ * through onActivityResult), and a view client that routes links. initData then loads the URL
  * from the extras. Whether the title extra is empty decides if the page's own title replaces the
  * toolbar text.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,7 +32,12 @@
     // 获取Url
     private val url by lazy { intent.getStringExtra("url") }
 
+    // The page's pending file request, held while the picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * The title defaults to an empty string, so calling launch(ctx, url) lets onReceivedTitle
          * later fill the toolbar with the page's own title.
@@ -97,6 +104,28 @@
                 // launch(ctx, url) with no title shows the document's own title.
                 if (getToolbarTitle().isNullOrEmpty()) {
                     findViewById<TextView>(R.id.base_title_tv)?.text = title
+                }
+            }
+
+            // The platform only calls this on API 21 and later.
+            @SuppressLint("NewApi")
+            override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           params: FileChooserParams): Boolean {
+                // The WebView ignores further file inputs until a request is answered, so an
+                // earlier one still pending is answered as cancelled.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                return try {
+                    val chooser = params.createIntent()
+                    if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+                    true
+                } catch (ignored: Exception) {
+                    // No app can pick files. Returning false hands the request back unanswered.
+                    fileCallback = null
+                    false
                 }
             }
 
@@ -152,8 +181,27 @@
         web_view.loadUrl(url)
     }
 
+    @SuppressLint("NewApi")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        val callback = fileCallback ?: return
+        fileCallback = null
+        // Several picked files arrive as clip data. parseResult covers a single file, and gives
+        // null when the user backed out.
+        val clip = if (resultCode == RESULT_OK) data?.clipData else null
+        val files: Array<Uri>? = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        callback.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
         // The WebView is destroyed after the base teardown so its resources are released when the
         // activity ends.
         web_view.destroy()
